Leaving the video screen and coming back loses the viewer's place. If the user switches to another app or turns the screen off mid-video, returning restarts the video from the beginning and starts playing it at once, even if it had been paused deliberately. The fragment does nothing when it is paused or resumed. It should remember where playback was and whether it was running, continue from that point on return, and keep a paused video paused. A video that was still loading when the user left should still start normally once it is ready.

Today the fragment hands a URI to the VideoView in playVideo and installs an OnPreparedListener that removes the loading view, shows the controls and calls videoView.start() with no conditions. There is no onPause or onResume override. When the activity goes to the background, VideoView's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view probably opens the same URI again. The fragment's prepared listener then fires a second time and starts from position zero. The only pause in the fragment, pauseVideo, is reached from the send-to-another-app menu item, so even that pause is lost once VideoView prepares again.

The cause has two parts. The fragment never records the playback position or the playing state before the surface goes away. Its prepared listener also assumes every preparation is the first one. I want to fix both in the fragment, because VideoView itself keeps no position across a release.

I am adding two fields. resumePosition holds milliseconds and starts at 0. resumePlaying starts as true, so the very first preparation behaves exactly as today and plays at once. onPause fills them in, but only when videoView.getDuration() is positive. VideoView reports a duration only when it is in a playback state, meaning prepared and not idle or in error. That single check covers three cases. If permission was never granted, videoView is null, and the null test handles that. If the URL request or preparation is still in progress, the duration is negative and the earlier values stay. If playback failed, the error listener has already hidden the view and nothing is recorded. In the prepared case, onPause stores isPlaying() and getCurrentPosition() and then calls the existing pauseVideo. It does this before super.onPause, while the player is still intact.

The prepared listener changes to seek to resumePosition when that value is positive. It then calls start() only when resumePlaying is true. A video the user had paused comes back at the same frame and stays paused. VideoView probably shows its media controller on its own in that case, as it does when prepared into a paused position. I considered storing the position in the saved instance state instead. The activity appears to handle rotation itself, since onConfigurationChanged is overridden here. PreviewActivity also creates a fresh VideoPreviewFragment with replace(...) whenever it builds the fragment, so any saved bundle would most likely be dropped. The surface loss that actually happens is the background case, and onPause/onResume covers it.

There is a second resume path. If the screen is only partly covered, for example by a chooser or a transparent activity, onPause runs and pauses the video, but the surface survives. VideoView stays prepared and the prepared listener never fires again, so without further work the video would stay paused after the user returns. onResume therefore restarts playback itself when resumePlaying is true, the duration is positive and the view is not already playing. After a full background, onResume runs before the surface is recreated. The duration is then negative, so onResume does nothing and the prepared listener handles both the seek and the start. On the first onResume the posted load has not run yet, so the duration is negative there too and nothing changes.

Here is an example. The user watches to 42 000 ms and presses Home. Today the video comes back at 0 ms and plays. With the change, onPause records resumePlaying = true and resumePosition = 42000. On return, VideoView re-prepares, the listener seeks to 42000 and calls start. In a second example, the user pauses at 15 000 ms, locks the screen and unlocks it. Today the video plays from 0. With the change, resumePlaying is false, so the listener seeks to 15000 and leaves the video paused.

The menu path changes slightly in a way worth noting. onOptionsItemSelected calls pauseVideo before showing the download dialog. If the user then goes into another app, onPause sees isPlaying() as false and records the video as paused, so the user returns to a paused video instead of one that restarts from the start. I am extending the comment there to say this. The playVideo javadoc and the comment in the prepared listener also need updating, because they currently say playback always begins after preparation.

There are edge cases. A stream that reports no duration, such as a live source, makes getDuration return zero or less. The fragment then records nothing and behaves exactly as it does today, restarting on return. That is acceptable rather than wrong. A video that has finished reports isPlaying() as false, so it is recorded as paused at its end position and is not replayed on return. That seems right. onDetach, the loading-view helpers and onResult stay untouched.

A test, probably an instrumented one since VideoView needs a real surface, should check three things. First, backgrounding a playing video and returning resumes near the recorded position and keeps playing. Second, backgrounding a paused video returns to the same position with isPlaying() false. Third, leaving the screen while the loading view is still up still results in playback starting once the video prepares.

@@ -85,6 +85,16 @@
      * landscape.
      */
     private boolean isLandscape;
+    /**
+     * Playback position in milliseconds recorded by onPause; the prepared listener seeks to it
+     * when VideoView prepares the video again after its surface was destroyed.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when onPause ran. It starts true so the first preparation
+     * begins playback; a video the user had paused stays paused when the screen returns.
+     */
+    private boolean resumePlaying = true;
 
     @Nullable
     @Override
@@ -170,8 +180,8 @@
 
     /**
      * Sets up the VideoView with a new MediaController and listeners; playback itself starts only
-     * when the prepared listener fires. Any exception during setup shows the play-error message in
-     * the loading view.
+     * when the prepared listener fires, and only if the video was not left paused. Any exception
+     * during setup shows the play-error message in the loading view.
      */
     public void playVideo(String uri) {
         Logger2.info("VideoPreviewActivity", "playVideo path is " + uri);
@@ -191,10 +201,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     removeLoadingView();
-                    // Once prepared, system bars are shown (and in portrait the action bar) before
-                    // playback begins.
+                    // Once prepared, system bars are shown (and in portrait the action bar). A
+                    // position recorded by onPause is restored, and playback begins only if the
+                    // video was playing when the screen was left.
                     setControlsVisible(true);
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -364,6 +380,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a prepared video reports a positive duration; one still loading or in error keeps
+        // the previous values, so a load interrupted by leaving the screen still starts on return.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface survived (the screen was only partly covered), VideoView stays prepared
+        // and the prepared listener does not fire again, so playback is resumed here. Otherwise
+        // VideoView prepares the video anew and the prepared listener restores the position.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -392,7 +431,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_send_another_app) {
-            // Pausing first keeps the video from playing on behind the dialog.
+            // Pausing first keeps the video from playing on behind the dialog; onPause then
+            // records it as paused, so it stays paused if the user goes on to another app.
             pauseVideo();
 
             if (fileReadable) {
